CardClickListener repeats the same cast of `target` to its adapter, and the read of that adapter's listener, in four of its click kinds. Which adapter each kind expects should be stated once per adapter type, so adding or changing a kind cannot drift from the binding adapters.

Each of the listener-forwarding kinds in `onClick` unwraps `this.target` inline. Kinds 0 and 2 both do `((CardAdapter)this.target).listener`, and kinds 3 and 4 both do `((ThemeAdapter)this.target).listener`. Only then do they cast the result to their own listener interface. The pairing of a kind with an adapter type is therefore written four times. The only explanation of it is a comment sitting on case 0 that talks about kind 2 as well. CardAdapter binds kinds 0 and 2, and ThemeAdapter binds kinds 1, 3 and 4, so the structure exists, but the code does not express it.

I want two small private accessors, `cardListener()` and `themeListener()`. Each returns the bound adapter's listener as an `Object` and performs the adapter cast in one place. Each case then only casts to the interface it needs. Returning `Object` keeps the accessors free of any assumption about the declared type of the adapters' `listener` fields. The following interface cast works the same either way. I considered collapsing the cases into a table of lambdas, but that would change the shape of the switch more than the duplication warrants. I also considered folding case 1 into `themeListener()`. It also needs `items`, so it would still cast to ThemeAdapter, and the helper would save nothing there. I leave it as it is.

Behaviour must not move. The adapter cast still happens before the interface cast, so a wrong target still throws ClassCastException at the same point. The null checks and the casts to CondolenceCardActivity and MultiColorCardActivity stay exactly as they are. The comment about kinds 0 and 2 expecting a CardAdapter moves onto the accessor, where it now holds for every caller. Callers construct the listener exactly as before, with position, kind and adapter.

For example, take `new CardClickListener(3, 0, cardAdapter)` whose adapter listener is an IndexClickListener. Today a click calls `onItemClick(3)`, and afterwards it still calls `onItemClick(3)`, now through `cardListener()`. Kind 3 with a CardAdapter target throws ClassCastException today from the ThemeAdapter cast, and it still does, now inside `themeListener()`. A test should pin these down. It should check that each kind from 0 to 4 reaches the right callback with the bound position. It should also check that a null listener does nothing.

@@ -34,13 +34,22 @@
     position = n;
   }
 
+  // Kinds 0 and 2 expect the CardAdapter that bound them; another target type throws
+  // ClassCastException.
+  private Object cardListener() {
+    return ((CardAdapter)this.target).listener;
+  }
+
+  // Kinds 3 and 4 expect the ThemeAdapter that bound them, with the same ClassCastException.
+  private Object themeListener() {
+    return ((ThemeAdapter)this.target).listener;
+  }
+
   @Override
   public final void onClick(final View v) {
     switch (this.kind) {
       case 0:
-        // Kinds 0 and 2 expect the CardAdapter that bound them; another target type throws
-        // ClassCastException.
-        final IndexClickListener indexListener = (IndexClickListener)((CardAdapter)this.target).listener;
+        final IndexClickListener indexListener = (IndexClickListener)cardListener();
         if (indexListener != null) {
           indexListener.onItemClick(this.position);
         }
@@ -56,13 +65,13 @@
         }
         break;
       case 2:
-        final ItemSelectListener selectListener = (ItemSelectListener)((CardAdapter)this.target).listener;
+        final ItemSelectListener selectListener = (ItemSelectListener)cardListener();
         if (selectListener != null) {
           selectListener.onItemSelected(this.position);
         }
         break;
       case 3:
-        final GradientSelectListener gradientListener = (GradientSelectListener)((ThemeAdapter)this.target).listener;
+        final GradientSelectListener gradientListener = (GradientSelectListener)themeListener();
         // The listener is also cast to CondolenceCardActivity, so only that activity can act as
         // the gradient listener.
         if (gradientListener != null) {
@@ -70,7 +79,7 @@
         }
         break;
       case 4:
-        final ColorThemeListener colorListener = (ColorThemeListener)((ThemeAdapter)this.target).listener;
+        final ColorThemeListener colorListener = (ColorThemeListener)themeListener();
         // Likewise only MultiColorCardActivity can serve as the color theme listener.
         if (colorListener != null) {
           ((MultiColorCardActivity)colorListener).applyColorTheme(this.position);
